The server combo box is only trustworthy right after a reset. Change listeners hear about rebuilds but not about the user picking another entry, so a form that listens for changes can go on showing the state of the previous server. Switching whether "no server" is acceptable also leaves the old placeholder in the list until someone resets again. Listeners should be told once for each pick and, as now, once for each reset. Changing the "no server" setting should show immediately, keep the current selection and not notify listeners. The browse button should work as it does today.

The box has a change listener mechanism, but the only visible trigger for it sits at the end of reset. The constructor sets a renderer and a preferred size and attaches nothing to the selection. When a user opens the list and picks another server, getSelectedServerName answers with the new name, yet nobody who registered through addChangeListener learns that it changed. The name of that method promises more than it delivers.

This matters because the remote debug run configuration editor registers a listener here and also reads the selected name when it stores its settings. That listener probably refreshes something that depends on the chosen server. With the present behaviour it runs when the editor is filled, and then stays silent during the one action it most plausibly exists for.

The second gap has the same shape. setAllowNoServer only assigns a boolean, and reset reads that boolean to choose between two static placeholder objects. Once the list holds NO_SERVER_ERROR_ITEM, a later setAllowNoServer(true) changes isAllowNoServer but not what is on screen: the box accepts the absence of a server while still painting it in red. The order of two harmless-looking calls decides whether the display is right.

Take a project with servers alpha and web, and a listener that counts notifications. After reset(project, "web") the count is one. If the user then picks alpha, the present code reports alpha from getSelectedServerName and leaves the count at one. With the new lines the count goes to two, and the listener reads alpha when it is called, because the combo box updates its selection before it raises the item event.

For picks I use an ItemListener attached once in the constructor. An ActionListener on the combo box is the obvious alternative, but Swing raises action events when the same entry is chosen again, and also from setSelectedItem, so it would report changes that did not happen. Item events come in pairs, one for the entry that loses the selection and one for the entry that gains it, so I react to SELECTED only. That gives one notification per pick, including a pick of the placeholder or of a red missing-server entry.

A reset has to stay at exactly one notification. It installs a fresh model and then selects an entry in it, and both steps touch the selection. Swing probably raises no item event there, since setModel adopts the selection the model already carries, but I would rather not rest the promise on that detail. A flag, myUpdatingItems, is true during those two calls and the item listener ignores events while it is set. The explicit fireChanged at the end of reset remains the single announcement.

The flag is cleared in a finally block. Other listeners can hang on the same combo box, and if one of them threw while the model was being swapped, a flag left at true would silence every later pick. That would bring back the very fault I am fixing, only rarer and harder to find.

For the placeholder I considered having setAllowNoServer call reset. It would need a project, which the setter does not receive and which does not exist before the first reset. It would also fetch the servers again, reselect by name and notify listeners, all for a change of colour. Replacing the first element of the model by hand is no better, because the selected object might be the very one being replaced.

So I make the placeholder a single object per combo box, an inner class whose render method looks at myAllowNoServer each time it paints. The two static constants differ only in whether they call toRedColorHtml or surroundWithHtml, so that choice can move into render. The setter then stores the value and asks the combo box to repaint. The selected object is the same before and after, and the entry still gives null as its server name.

As an example, after reset(project, null) with the setting at false, the placeholder is selected and its text comes from toRedColorHtml. Calling setAllowNoServer(true) today leaves that red object selected. With the new lines the same entry stays selected and its next painting uses surroundWithHtml. Passing false again turns it red. If web is selected at the time, web stays selected and only the first entry looks different when the list is next opened.

I do not notify listeners from setAllowNoServer. The selected server is the same before and after, and whoever calls the setter already knows that the rule changed. Callers such as the profiler view and the PHPUnit remote tab set it to true, most likely while building their forms. A call before the first reset has no list to redraw, so it just records the value and the first list is painted accordingly.

The browse button gets the same treatment as the selection. Today each reset removes the previous ActionListener and adds a new one, purely because the listener captures the project. I keep the project of the latest reset in myProject and attach one listener in the constructor, which does nothing while that field is null. Before the first reset this class has given the button no listener, so such a click has no effect either way. The dialog handling moves to editServers with its outcomes unchanged: an accepted dialog with a last selected item resets to that name, and everything else rebuilds around the previous selection.

Two things outside these lines deserve a check. The listener in the remote debug editor will run more often, so it should not itself call reset without a condition; that would already loop today, since reset notifies, but a pick could now start it. The other is whether the base class drops the button's listeners on disposal: a box that is reset after being disposed would no longer regain its button action. Reusing a disposed component is probably not something any form does.

A test should register a counting listener and pin down these cases: one notification per reset, one more when a different entry is selected, and none when the current entry is selected again. It should call setAllowNoServer after a reset, with the placeholder selected and with a server selected, and check that the selection holds and the count does not move. The placeholder's rendering should be compared under both settings. Resetting several times and then clicking the button should open the settings once, for the project of the latest reset.

@@ -1,7 +1,8 @@
 /*
  * Combo box listing the project's servers, with a browse button that opens the servers settings.
- * reset rebuilds the list and reselects a server by name, replaces the button listener and
- * notifies change listeners. setAllowNoServer only takes effect at the next reset.
+ * reset rebuilds the list, reselects a server by name and notifies change listeners once. Picking
+ * another entry in the list notifies them as well. setAllowNoServer takes effect at once and
+ * leaves the selection alone.
  */
 package com.jetbrains.php.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,20 +37,30 @@
 
 public class PhpServerComboBox extends ComboboxWithBrowseButton {
     /**
-     * Kept so that reset can remove the previous listener; otherwise every reset would add
-     * another, and one click would open the settings several times.
-     */
-    private ActionListener buttonActionListener = null;
+     * Project of the latest reset, or null before the first one. The browse button does nothing
+     * until it is set.
+     */
+    @Nullable
+    private Project myProject = null;
+    /**
+     * True while reset swaps the list, so that the swap is not mistaken for a pick by the user.
+     */
+    private boolean myUpdatingItems = false;
     /**
      * Listeners are registered with this component as parent disposable, so they are dropped when
      * it is disposed.
      */
     private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
     /**
-     * Chooses which placeholder is used: the plain one when no server is acceptable, the red error
-     * one otherwise.
+     * Chooses how the placeholder is drawn: plain when having no server is acceptable, as a red
+     * error otherwise.
      */
     private boolean myAllowNoServer = false;
+    /**
+     * The same object is used in every list, so a selected placeholder stays selected when
+     * myAllowNoServer changes.
+     */
+    private final PhpServerItem myNoServerItem = new PhpNoServerItem();
 
     public PhpServerComboBox() {
         super(new ComboBox());
@@ -66,6 +79,25 @@
 
         // Width is fixed at 200 pixels; the default preferred height is kept.
         setPreferredSize(new Dimension(200, getPreferredSize().height));
+
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A pick deselects the old entry and selects the new one; only the second event
+                // counts, so listeners are notified once.
+                if (e.getStateChange() == ItemEvent.SELECTED && !myUpdatingItems) {
+                    fireChanged();
+                }
+            }
+        });
+
+        // Added only here, so one click opens the settings once however often reset is called.
+        getButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (myProject != null) {
+                    editServers(myProject);
+                }
+            }
+        });
     }
 
     /**
@@ -89,7 +121,7 @@
         PhpServerItem currentServerItem;
         List<PhpServerItem> serverItems = new ArrayList<PhpServerItem>();
         // A placeholder is always the first entry, whatever is selected.
-        serverItems.add(myAllowNoServer ? NO_SERVER_ITEM : NO_SERVER_ERROR_ITEM);
+        serverItems.add(myNoServerItem);
 
         if (serverName != null) {
             currentServerItem = null;
@@ -110,39 +142,21 @@
             }
         } else {
             // No name selects the placeholder.
-            currentServerItem = myAllowNoServer ? NO_SERVER_ITEM : NO_SERVER_ERROR_ITEM;
+            currentServerItem = myNoServerItem;
         }
 
         serverItems.addAll(regularServerItems);
 
-        getComboBox().setModel(new CollectionComboBoxModel(serverItems, currentServerItem));
-        getComboBox().setSelectedItem(currentServerItem);
-
-        if (buttonActionListener != null) {
-            getButton().removeActionListener(buttonActionListener);
-        }
-
-        // Opens the servers settings preselected on the current server. When editConfigurable
-        // returns true and a last selected item exists, that server is selected; otherwise the
-        // list is rebuilt around the previous selection so that edits and removals show.
-        buttonActionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String curServer = getSelectedServerName();
-                PhpServersConfigurable configurable = new PhpServersConfigurable(project, curServer);
-
-                if (PhpUiUtil.editConfigurable(project, configurable)) {
-                    String newServer = configurable.getLastSelectedItemName();
-                    if (newServer != null) {
-                        reset(project, configurable.getLastSelectedItemName());
-                        return;
-                    }
-                }
-
-                reset(project);
-            }
-        };
-
-        getButton().addActionListener(buttonActionListener);
+        myProject = project;
+
+        // Cleared in finally: a flag left set would hide every later pick from the listeners.
+        myUpdatingItems = true;
+        try {
+            getComboBox().setModel(new CollectionComboBoxModel(serverItems, currentServerItem));
+            getComboBox().setSelectedItem(currentServerItem);
+        } finally {
+            myUpdatingItems = false;
+        }
 
         // Fired after every rebuild, even when the selection did not change.
         fireChanged();
@@ -152,8 +166,17 @@
         return myAllowNoServer;
     }
 
+    /**
+     * Takes effect at once: the placeholder reads the setting whenever it is drawn, so a repaint is
+     * enough. The selection stays as it is, therefore change listeners are not notified.
+     */
     public void setAllowNoServer(boolean allowNoServer) {
+        if (myAllowNoServer == allowNoServer) {
+            return;
+        }
+
         myAllowNoServer = allowNoServer;
+        getComboBox().repaint();
     }
 
     @Nullable
@@ -182,8 +205,31 @@
         return null;
     }
 
+    /**
+     * The listener is called once after every reset and once whenever another entry is picked; the
+     * new selection can already be read at that time.
+     */
     public void addChangeListener(ChangeListener listener) {
         myEventDispatcher.addListener(listener, this);
+    }
+
+    /**
+     * Opens the servers settings preselected on the current server. When editConfigurable returns
+     * true and a last selected item exists, that server is selected; otherwise the list is rebuilt
+     * around the previous selection so that edits and removals show.
+     */
+    private void editServers(@NotNull Project project) {
+        PhpServersConfigurable configurable = new PhpServersConfigurable(project, getSelectedServerName());
+
+        if (PhpUiUtil.editConfigurable(project, configurable)) {
+            String newServer = configurable.getLastSelectedItemName();
+            if (newServer != null) {
+                reset(project, newServer);
+                return;
+            }
+        }
+
+        reset(project);
     }
 
     private void fireChanged() {
@@ -246,30 +292,23 @@
     }
 
     /**
-     * Placeholder used when a server is required; its text is red.
-     */
-    private static final PhpServerItem NO_SERVER_ERROR_ITEM = new PhpServerItem() {
+     * Placeholder for having no server. Its text is plain HTML when that is allowed and red when a
+     * server is required; this is decided at each drawing, not when the list is built.
+     */
+    private class PhpNoServerItem extends PhpServerItem {
         public void render(ListCellRendererWrapper<PhpServerItem> wrapper) {
-            wrapper.setText(PhpUiUtil.toRedColorHtml(NO_SERVER));
-        }
-
+            if (myAllowNoServer) {
+                wrapper.setText(PhpUiUtil.surroundWithHtml(NO_SERVER));
+            } else {
+                wrapper.setText(PhpUiUtil.toRedColorHtml(NO_SERVER));
+            }
+        }
+
+        @Nullable
         public String getServerName() {
             return null;
         }
-    };
-
-    /**
-     * Placeholder used when no server is allowed; its text is plain HTML.
-     */
-    private static final PhpServerItem NO_SERVER_ITEM = new PhpServerItem() {
-        public void render(ListCellRendererWrapper<PhpServerItem> wrapper) {
-            wrapper.setText(PhpUiUtil.surroundWithHtml(NO_SERVER));
-        }
-
-        public String getServerName() {
-            return null;
-        }
-    };
+    }
 
   /**
    * The angle brackets are HTML entities, so the text shows as <no server> inside the HTML
